The form-field upload can mark a field as clean even though the server never confirmed it. The clean flag is written before the returned server ID is read. So if the response is empty or has no `formfield_server_id`, the field is already clean, no server ID is stored, and the call ends in an exception. A failure to re-read the field after the request is also ignored, and the send counts as successful.

In all of these cases the field should stay dirty so it is retried later, and the call should return false instead of throwing. A clean flag must mean the server acknowledged the field.

The method snapshots `doneAt` and the entered value, posts the field, then re-reads it to check whether either value moved while the request was in flight. At the end it either marks the field clean and stores the server's ID, or marks it dirty. The dirty flag is how the sync machinery decides what to resend. Both the retrier and the bulk sync service call this method per field, so a wrongly cleared flag means the field is never uploaded again.

The first problem is in the final success branch. It calls `formField.updateDirty(false)` first and only then calls `json.getInt("formfield_server_id")`. If the server answers with a body that lacks that key, or holds something that is not a number, `getInt` throws `JSONException` after the flag has already been persisted as clean. The exception reaches the caller, the field has no server ID, and nothing will try again.

The same happens if `getJson()` hands back null without a `CodedException`, which it probably can for an empty body. In that case the call is a NullPointerException, again after the clean flag is written.

The second problem is the `SQLException` catch around the post-request refresh, which only says "ignore". If the row cannot be re-read, the before/after comparison never runs and `success` stays true. The whole point of that comparison is to avoid clearing the flag when a change might have slipped in during the request. Being unable to check is not evidence that nothing changed, so that path should count as a failed send as well.

The fix has one rule behind it: the field becomes clean only when every check has positively passed. There are three pieces:
- After the post, a null `json` sets `success` to false, next to the existing `CodedException` handling.
- The refresh catch sets `success` to false instead of doing nothing.
- The server ID is read into a local before any flag is written. A `JSONException` from that read turns the result into a failure.

With that in place, the success branch stores the ID first and clears the dirty flag second. If `updateServerId` throws its `SQLException`, the field is left dirty rather than clean without an ID.

I considered `optInt("formfield_server_id", 0)` and rejecting zero. That would build in an assumption about which IDs the server can hand out, and the file gives no basis for it. Catching the `JSONException` from `getInt` keeps the current parsing exactly: a numeric string is still coerced as before, and only a missing or unparseable value is treated as a failure. I also keep `throws JSONException` on the signature. Callers may well catch that checked exception around the call, and removing it from the declaration could make their catch blocks unreachable.

There is one change a caller will notice. A malformed response used to surface as a thrown `JSONException` (or NPE). Now it returns false with the field marked dirty. This matches how a `CodedException` from the request is already handled, and it is what the sync loops want: report the failure and move on to the next field. The header comment and the javadoc currently describe only the snapshot check. I will update both so they also describe the unreadable-field and missing-ID failures, and that the ID is stored before the field is marked clean. The comment in the `CodedException` catch stays accurate, because `success` is false and the ID read is still skipped.

Some examples, taking each case in turn:
- Response `{"formfield_server_id": 512}`, values unchanged: both now and afterwards the field ends clean with server ID 512 and the method returns true.
- Response `{}`: today the dirty flag is written false, then `getInt` throws, so the caller gets an exception and the field is clean with no ID. Afterwards the method returns false and the field is dirty.
- Request succeeds but `formField.refresh()` throws `SQLException`: today it returns true and clears the flag. Afterwards it returns false and keeps the flag set.

Edge cases. If the snapshot check already failed, the ID is never read, so a valid response does not override that failure. This is the same as today, where the ID was only read on success.

If the request itself threw `CodedException`, `json` stays null. The ID read is skipped because `success` is already false, so the null is never dereferenced.

The `else` branch still calls `updateDirty(true)`, and any `SQLException` it throws propagates as before.

Tests should pin down:
- A response without the key, and a null response body, both return false and leave the field dirty with no server ID set.
- A refresh that throws after the post leaves the field dirty.
- The normal path still stores the returned ID and clears the flag.
- A value changed during the request still yields false even when the response carries an ID.

@@ -2,9 +2,10 @@
  * Uploads one form field's current values to the server and records the outcome on the field's
  * dirty flag. sendFormField refreshes the field and its form from storage and snapshots the
  * completion time and the entered value. It then posts every field attribute and re-reads the
- * field. If either snapshot changed while the request was in flight, the send counts as failed, so
- * the field stays dirty for a later attempt; on success the server's returned ID is stored on the
- * field.
+ * field. If either snapshot changed while the request was in flight, if the field cannot be re-read
+ * afterwards, or if the response carries no usable server ID, the send counts as failed, so the
+ * field stays dirty for a later attempt; on success the server's returned ID is stored on the field
+ * before the field is marked clean.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
      * Sends a formfield to the server.
      *
      * @param formField The formField to send
-     * @return True if successfully sent
+     * @return True if successfully sent and acknowledged with a server ID; false leaves the field
+     * dirty
      */
     public static boolean sendFormField(Context context, FormField formField) throws JSONException, SQLException {
         Boolean success = Boolean.TRUE;
@@ -68,7 +70,10 @@
         try {
             ApiRequestBuilder api = new ApiRequestBuilder();
             json = api.post(R.string.api_uri_formfield_send, values).getJson();
-
+            if (json == null) {
+                // no response body to read the server ID from
+                success = Boolean.FALSE;
+            }
         } catch (CodedException e) {
             // A failed request leaves json null, and success is false, so the server-ID read below
             // is skipped.
@@ -85,13 +90,25 @@
                 success = Boolean.FALSE;
             }
         } catch (SQLException e) {
-            // ignore
+            // the field could not be re-read, so a change made during the request cannot be ruled
+            // out; keep it dirty
+            success = Boolean.FALSE;
+        }
+
+        // Read the server ID before marking the field clean, so a response without a usable ID
+        // cannot leave a clean field that the server never acknowledged.
+        int serverId = 0;
+        if (success) {
+            try {
+                serverId = json.getInt("formfield_server_id");
+            } catch (JSONException e) {
+                success = Boolean.FALSE;
+            }
         }
 
         if (success) {
+            formField.updateServerId(serverId);
             formField.updateDirty(false);
-            formField.updateServerId(json.getInt("formfield_server_id"));
-
         } else {
             formField.updateDirty(true);
         }
